Six constants have names that are misspelt or say the wrong thing about the value they hold: REWVIEW_SUBMITTED, COL_SUBSCRIPTION_COUNT (which is SubscriberCount), DEFAULT_CATEGORY_COLOUR_RBGA (which is in rgba order), COL_CLIENT_SYNC_STATUS (a preference key, not a column), IS_DICTIONARY_LOOKUPED and IS_NAVIGATED_FROM_SEARCHED. Anyone picking a constant by name can be misled, and some comments merely apologise for it. Each value should be reachable under a name that describes it correctly. Existing callers must keep compiling and get exactly the same strings, but the old names should be clearly marked as superseded so that new code stops using them.

A constants class has one job: a reader picks a name and trusts it to describe the string behind it. Six names here fail at that. The strings themselves look right, so nothing misbehaves merely because the class is loaded; the fault lies in what the name tells the person writing the next caller, and that is where a wrong column or a wrong key gets chosen.

The clearest case is COL_SUBSCRIPTION_COUNT, whose value is "SubscriberCount". It sits directly above COL_SUBSCRIPTION_STATUS, and COL_SUBSCRIPTION_CODE follows two lines later, so by its name it reads as one more property of a subscription. A count of subscribers and a count of subscriptions are different quantities. The present comment admits the mismatch, but a comment in this class does not appear at the call site, where only the misleading name is read.

DEFAULT_CATEGORY_COLOUR_RBGA is wrong in a subtler way. Its value is "rgba(0,0,0,0.4)", which is CSS order: red, green, blue, alpha. The name puts blue before green. For black the order makes no difference, so the slip is harmless today. Somebody who wants a green default and believes the name would write "rgba(0,0,255,0.4)", and CSS renders that as blue.

COL_CLIENT_SYNC_STATUS has an accurate stem and a wrong prefix. It stands between USER_GUIDE_BOOK_ID and IS_CURRENT_VERSION_SUPPORTED under a shared-preferences heading, while COL_ announces a database column. Its comment already warns about this and about the nearby-sounding COL_SYNC_STATUS, whose value is "SyncStatus". Passing the preference key where a column is meant would probably surface only at run time, as an unknown column, because both are plain strings to the compiler.

The other three are errors of spelling or grammar. REWVIEW_SUBMITTED holds "Review_Submitted", and its comment tells people to use the misspelt name. IS_DICTIONARY_LOOKUPED and IS_NAVIGATED_FROM_SEARCHED hold "isDictionaryLookup" and "isNavigatedSearch" and carry no comment at all. These are less likely to cause a wrong lookup, but they are awkward to search for and easy to mistype, and they invite someone to tidy them in a way that breaks callers.

The tempting shortcut is to make the value agree with the name, for instance by turning "SubscriberCount" into "SubscriptionCount". I rule that out. The strings are the part that reaches outside the code: preference keys may already be stored on devices, and column names probably match an existing table and perhaps a server payload. Changing one would orphan whatever is saved under it. The name is the defect, so only the name should move.

A plain rename is the other obvious route, and it is too abrupt for this class. I know that ReviewRequestDialog reads both IS_NAVIGATED_FROM_SEARCHED and IS_DICTIONARY_LOOKUPED through getBoolean when it decides whether to ask for a review. The remaining four probably have callers too, and I have to assume so. Dropping the old identifiers would stop those classes compiling, so the old names stay available.

So each value gets a correctly named constant holding the literal, and the old name becomes a deprecated alias initialised from it. The new names are REVIEW_SUBMITTED, COL_SUBSCRIBER_COUNT, DEFAULT_CATEGORY_COLOUR_RGBA, CLIENT_SYNC_STATUS, IS_DICTIONARY_LOOKED_UP and IS_NAVIGATED_FROM_SEARCH. Pointing the alias at the new constant, rather than repeating the literal, means the two cannot drift apart. That matters most for the preference flags, where one class could write under one name while another reads under the other.

Initialising from another constant does not weaken the old names. A static final String whose initialiser is a constant expression is itself a compile-time constant, and a simple reference to another such constant qualifies. The alias can therefore still serve as a case label or an annotation argument, and it is still copied into the classes that read it. Declaration order does matter: a simple-name reference to a static field declared further down is an illegal forward reference, so the correct name has to come first in every pair.

Taking one example through, COL_SUBSCRIPTION_COUNT evaluates to "SubscriberCount" at present, and COL_SUBSCRIBER_COUNT does not exist, so using it is a compile error. Afterwards both evaluate to "SubscriberCount", and a row or object holding 3 under that key returns 3 through either name. The same holds for the colour: both spellings give "rgba(0,0,0,0.4)", so no default highlight changes its appearance.

For the preference flags the example is a device that already has "isDictionaryLookup" set to true. At present getBoolean with IS_DICTIONARY_LOOKUPED and a default of false returns true. After the change it still returns true, and so does a read through IS_DICTIONARY_LOOKED_UP, since both resolve to that same key. No migration is needed, and a flag written by an older build is still found.

What callers do notice is the deprecation. The annotation makes the compiler and the IDE point at remaining uses, and the Javadoc tag says which name to use instead. By default javac only prints a note for this, but a build that enables deprecation lint and treats warnings as errors would fail on the old names. I doubt that is configured here, yet it still has to be checked before this goes in.

The comments have to move along with the names. The advice that the misspelt review constant is the one to reference becomes false, and so does the remark that the subscription name disagrees with its value, once the proper name exists. The warning that the client sync key differs from COL_SYNC_STATUS remains useful, so it goes with CLIENT_SYNC_STATUS. For the colour I keep the note on CSS notation and spell out the channel order, since that is the very point the old name gets wrong.

A test should pin two things for each of the six pairs: that the old and the new name are equal, and that the new name equals the literal string written out in the test. The first catches an alias pointed at the wrong neighbour, the second catches someone later adjusting a stored key to suit its name. Moving the callers over can follow separately, and the aliases can go once nothing refers to them.

@@ -30,10 +30,18 @@
     public static final String TODAYSDATE ="Date";
     public static final String READER_FOREGROUND_USAGE_TIME ="Reader_Foreground_usage_time";
     /**
-     * The misspelt name is the one to reference; the value itself is spelled correctly, so
-     * renaming the constant changes its callers but not the string.
-     */
-    public static final String REWVIEW_SUBMITTED ="Review_Submitted";
+     * Marks that a review has been submitted. The string may already be in use outside the code,
+     * so it must stay as it is even if the constant is ever renamed again.
+     */
+    public static final String REVIEW_SUBMITTED ="Review_Submitted";
+    /**
+     * Misspelt alias, kept so that existing callers still compile. It takes its value from
+     * REVIEW_SUBMITTED, so the two always match.
+     *
+     * @deprecated use {@link #REVIEW_SUBMITTED}.
+     */
+    @Deprecated
+    public static final String REWVIEW_SUBMITTED = REVIEW_SUBMITTED;
     public static final String HOUR_OF_THE_DAY ="Hour_of_the_day";
 
     public static final String DOWNLOAD ="DOWNLOAD";
@@ -127,9 +135,18 @@
     public static final String COL_SHARING_STATUS= "SharingStatus";
     public static final String COL_SHARER_INITIALS = "SharerInitials";
     /**
-     * The constant name says subscription, but the value it supplies is SubscriberCount.
-     */
-    public static final String COL_SUBSCRIPTION_COUNT = "SubscriberCount";
+     * Counts subscribers, not subscriptions; the COL_SUBSCRIPTION_ columns below describe the
+     * subscription itself.
+     */
+    public static final String COL_SUBSCRIBER_COUNT = "SubscriberCount";
+    /**
+     * Misleading alias, kept so that existing callers still compile. The column has always been
+     * SubscriberCount; there is no separate column that counts subscriptions behind this name.
+     *
+     * @deprecated use {@link #COL_SUBSCRIBER_COUNT}.
+     */
+    @Deprecated
+    public static final String COL_SUBSCRIPTION_COUNT = COL_SUBSCRIBER_COUNT;
     public static final String COL_SUBSCRIPTION_STATUS = "SubscriptionStatus";
     public static final String COL_SHARER_NAME = "SharerName";
     public static final String COL_SUBSCRIPTION_CODE = "SubscriptionCode";
@@ -140,9 +157,18 @@
     public static final String DEFAULT_HIGHLIGHT_CATEGORY = "default_highlight_category_GUID";
     public static final String SELECTED_HIGHLIGHT_CATEGORY = "highlight_category_GUID";
     /**
-     * CSS rgba notation: black at 40 percent opacity.
-     */
-    public static final String DEFAULT_CATEGORY_COLOUR_RBGA ="rgba(0,0,0,0.4)";
+     * CSS rgba notation: black at 40 percent opacity. The channels come in the order red, green,
+     * blue, alpha; any replacement colour has to follow the same order.
+     */
+    public static final String DEFAULT_CATEGORY_COLOUR_RGBA ="rgba(0,0,0,0.4)";
+    /**
+     * Misspelt alias, kept so that existing callers still compile. Its name swaps green and blue,
+     * but the value is ordinary rgba notation.
+     *
+     * @deprecated use {@link #DEFAULT_CATEGORY_COLOUR_RGBA}.
+     */
+    @Deprecated
+    public static final String DEFAULT_CATEGORY_COLOUR_RBGA = DEFAULT_CATEGORY_COLOUR_RGBA;
     public static final String COL_TRIAL_PRE_EXPIRY_MESSAGE ="TrialPreExpiryMessage";
     public static final String COL_TRIAL_POST_EXPIRY_MESSAGE ="TrialPostExpiryMessage";
     public static final String COL_BOOK_UPDATE_PROGRESS ="BookUpdateProgress";
@@ -208,10 +234,18 @@
 	 */
 	public static final String USER_GUIDE_BOOK_ID = "UserGuideBookId";
 	/**
-	 * Despite its COL_ prefix, this sits among the shared-preference keys, and its value
-	 * ClientSyncStatus differs from COL_SYNC_STATUS ("SyncStatus").
-	 */
-	public static final String COL_CLIENT_SYNC_STATUS = "ClientSyncStatus";
+	 * A shared-preference key, not a database column. Its value differs from that of the column
+	 * COL_SYNC_STATUS ("SyncStatus"), so one cannot be used in place of the other.
+	 */
+	public static final String CLIENT_SYNC_STATUS = "ClientSyncStatus";
+	/**
+	 * Misleading alias, kept so that existing callers still compile. The COL_ prefix is wrong,
+	 * because this is a preference key.
+	 *
+	 * @deprecated use {@link #CLIENT_SYNC_STATUS}.
+	 */
+	@Deprecated
+	public static final String COL_CLIENT_SYNC_STATUS = CLIENT_SYNC_STATUS;
 	public static final String IS_CURRENT_VERSION_SUPPORTED = "IsCurrentVersionSupported";
 	public static final String LAST_REVIEW_DONE_YEAR ="LastReviewDoneYear";
 	public static final String APP_VERSION = "app_version" ;
@@ -244,7 +278,19 @@
     public static final String IS_HIGHLIGHT_CREATED = "isHighlightCreated";
     public static final String SECONDS_BETWEEN_KEEP_READER_SESSION = "SecondsBetweenKeepReaderSession";
     public static final String SCROLL_INDEX ="scrollIndex";
-    public static final String IS_DICTIONARY_LOOKUPED = "isDictionaryLookup";
+    /**
+     * Preference flag: the user has looked a word up in the dictionary. The key may already be
+     * stored on devices, so the string must not be changed to match the constant's name.
+     */
+    public static final String IS_DICTIONARY_LOOKED_UP = "isDictionaryLookup";
+    /**
+     * Misspelt alias, kept so that existing callers still compile. Both names reach the same
+     * stored flag.
+     *
+     * @deprecated use {@link #IS_DICTIONARY_LOOKED_UP}.
+     */
+    @Deprecated
+    public static final String IS_DICTIONARY_LOOKUPED = IS_DICTIONARY_LOOKED_UP;
     public static final String TOTAL_COPIED_TEXTCHAR_LENGTH = "totalCopiedCharCount";
     /**
      * Followed by the BookFileVersionId: the day on which that book's copied-character count was
@@ -258,7 +304,19 @@
 	 * HTTP method names are case-sensitive, so these stay upper case.
 	 */
 	public static final String GET ="GET";
-	public static final String IS_NAVIGATED_FROM_SEARCHED = "isNavigatedSearch";
+	/**
+	 * Preference flag: the user has navigated from a search. The key may already be stored on
+	 * devices, so the string must not be changed to match the constant's name.
+	 */
+	public static final String IS_NAVIGATED_FROM_SEARCH = "isNavigatedSearch";
+	/**
+	 * Misspelt alias, kept so that existing callers still compile. Both names reach the same
+	 * stored flag.
+	 *
+	 * @deprecated use {@link #IS_NAVIGATED_FROM_SEARCH}.
+	 */
+	@Deprecated
+	public static final String IS_NAVIGATED_FROM_SEARCHED = IS_NAVIGATED_FROM_SEARCH;
     public static final String TABLE_LICENSED_BOOK = "LicensedBook";
     public static final String TABLE_ANNOTATION = "Annotation";
     public static final String TABLE_HISTORY = "History";
